Swiping to the end of the photo ranking misbehaves. If the user leaves the last page and returns before the next photos arrive, the same batch is requested again, so photos appear twice and later ones are skipped. When a request comes back with no photos, the screen does not take that as the end and keeps asking on every visit to the last page. After new pages arrive, the index bar can keep too few dots for the current group. Each photo should appear once, requests should stop at the end, and the dots should match the pages.

The screen pages through photos by asking for more when the user lands on the last page. That moment is where three small faults meet: the request can be sent twice, the end of the list can go unrecognised, and the index bar can be left describing a group that has since grown. I treat them as one problem, because all three come from state that is not kept in step with batches being requested and received.

The first fault is the repeated request. `onPageSelected` calls `loadRankingData` whenever the position equals `pageViews.size - 1` and `allLoaded` is false. Nothing there or at the top of `loadRankingData` knows that an earlier request is still waiting. The request carries `loadedCount`, the running total of photos received, and that total cannot move until a response comes in. So two visits to the last page in quick succession send the same value.

With values: a first batch of 10 gives the pager seven pages, since the pager takes `data.subList(3, data.size)`. A second batch of 10 makes 17 pages and a total of 20. The user reaches position 16, which sends 20, swipes back to 15 and returns to 16 before the answer, which sends 20 again. Both answers presumably hold the same ten photos. The pager ends up with 37 pages, ten of them repeats, and the total reads 40, so the next request passes over the photos that follow the first 30.

Under the new lines, `loadRankingData` returns at once while `isLoading` is true. The second visit to position 16 therefore sends nothing, the single answer takes the pager to 27 pages and the total to 30, and the next request asks from 30. The flag goes up before `ApiClient.loadPageList` is called, so it would hold even if the callback ran immediately.

I clear the flag as the first thing in the callback, next to dismissing the dialog, and not in each branch. The callback has several outcomes, among them a failed request and a parse exception, and clearing it in each would invite a missed case that blocks paging for good. Cleared at the top, a failure leaves the screen ready to try again on the next visit to the last page. This relies on the callback always being called, which still has to be checked in `ApiClient`.

I put the guard inside `loadRankingData` and leave the `allLoaded` check in the page listener as it stands. The rule that only one request may run belongs to the request, whoever starts it, including the very first load. Filtering repeated photos on arrival would be another way, but it would hide the duplicates while the running total still overshot, so photos would go on being skipped. Preventing the second request removes both effects.

The second fault is the end of the list. A later batch with fewer than ten photos sets `allLoaded`, but an empty list does nothing at all. If the ranking holds exactly 20 photos, the second batch is full, so it does not mark the end. The third request sends 20 and brings back nothing, `allLoaded` stays false, and every later arrival at position 16 sends the same pointless request again.

With the new `else` branch, an empty batch sets `allLoaded`, so that third request is the last one. I keep the existing exemption for the first batch: a short one still does not count as the end. I could extend the rule to it, but if the service ever answers the opening request with a smaller batch, that would cut the ranking off. Leaving it alone costs at most one extra request, which then comes back empty and settles the matter.

The third fault is the index bar. The listener only recalculates the number of dots when `index` is 0 or 6, on the reasoning that a page can cross into another group only at an edge. That is true of movement, but not of growth. When a batch is appended while the user is inside a partly filled group, the group gains pages without any edge being crossed, and the bar keeps its old count.

Take the 17 pages again. Position 14 has index 0 and `lastCount` is 3, so the bar gets 3 dots, which is right at that time. At position 16 the next batch arrives and there are 27 pages, yet no code touches the bar. Moving to 17 gives index 3, which is not an edge, so `setIndex(3)` is called on a bar that still has 3 dots. Positions 18 and 19 go the same way, and only position 20, with index 6, raises the count to 7.

The replacement works from the start of the group and no longer depends on its edges. `updateIndexBar` takes the position, finds where its group begins, and shows the number of pages from there, capped at seven. For position 16 the group starts at 14, so 17 pages give 3 dots and 27 pages give 7. Where the old lines were right they agree: position 13 of 17 gives 7, and position 6 of a single full group of seven gives 7 as well.

It is called from three spots: on every page selection, once for the first page before the pager is set up, and after a later batch has been added, using `vpImage.currentItem`. The last is what corrects the dots while the user is resting on the page, without waiting for a swipe. For the first page the old code passed the raw page count, so an opening batch of more than ten photos would have asked for more than seven dots; the cap now applies there too.

Calling `setIndexCount` on every selection is slightly more work than before. I prefer that to remembering which count is on display, which would be one more piece of state to go stale. The order stays count first and then index, as it already is at a group's edge, so the bar should probably cope without any change of its own. The number ten marks a full batch and seven matters in more than one place, so I give each a name.

`MainActivity` starts this screen with a plain intent, and nothing about that changes. A test should hold back a response, visit the last page twice and expect a single request, then expect another attempt after a failure. It should also answer with an empty batch and expect no further requests. For the bar, growing from 17 to 27 pages at position 16 should give 7 dots with index 2 marked, and moving to 17 should keep 7 with index 3.

@@ -5,7 +5,8 @@
  * Its callback parses the JSON, splits the photos between bannerData and pageViews, and either
  * builds the pager or tells the pager's adapter about new pages. pageViews is the same list the
  * adapter reads, so pages are only ever appended to it. Reaching the last page asks for the next
- * batch until a short batch sets allLoaded.
+ * batch, one request at a time, until a short or empty batch sets allLoaded. The index bar is
+ * worked out anew whenever the selected page or the number of pages changes.
  */
 package com.mivazo.main
 
@@ -36,18 +37,35 @@
 
 class RankingActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Number of photos in a full batch. A later batch with fewer photos is the last one.
+         */
+        const val BATCH_SIZE = 10
+        /**
+         * Number of pages that share one row of dots in the index bar.
+         */
+        const val INDEX_GROUP_SIZE = 7
+    }
+
     private var loadingDialog: LoadingDialog? = null
     /**
      * Running total of photos received, banner photos included. It is passed to
      * ApiClient.loadPageList on every request, so after a first batch of 10 the next request
-     * passes 10.
+     * passes 10. It only moves when a batch arrives, so two requests running at once would ask for
+     * the same photos; isLoading prevents that.
      */
     private var loadedCount: Int = 0
     /**
-     * Set once a later batch holds fewer than ten photos; after that, reaching the last page no
-     * longer requests more.
+     * Set once a later batch holds fewer than ten photos, or a batch holds none at all; after
+     * that, reaching the last page no longer requests more.
      */
     private var allLoaded = false
+    /**
+     * True from the moment a batch is requested until its callback runs, whatever the outcome.
+     * While it is set, loadRankingData does nothing.
+     */
+    private var isLoading = false
     private val bannerData = mutableListOf<PhotoData>()
     private val photoList = mutableListOf<PhotoData>()
     /**
@@ -113,23 +131,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The index bar shows the pages in groups of seven
-                val index = position % 7
-                // Only at a group's edge can the page cross into another group, so the count is
-                // refreshed there. With 17 pages, lastCount is 3. Position 14 gives 17 - 14 = 3,
-                // which is not more than 3, so the bar shows 3 dots. Positions 7 and 13 leave more
-                // than 3 pages, so the bar shows 7.
-                if (index == 0 || index == 6) {
-                    val lastCount = pageViews.size % 7
-                    if (pageViews.size - position > lastCount) {
-                        riIndex.setIndexCount(7)
-                    } else {
-                        riIndex.setIndexCount(lastCount)
-                    }
-                }
-                riIndex.setIndex(index)
-                // Landing on the last page triggers the next batch unless a short batch has
-                // already marked everything loaded.
+                updateIndexBar(position)
+                // Landing on the last page triggers the next batch unless a short or empty batch
+                // has already marked everything loaded. loadRankingData ignores the call while an
+                // earlier request is still running.
                 if (position == pageViews.size - 1) {
                     if (!allLoaded) {
                         loadRankingData()
@@ -140,6 +145,20 @@
         })
     }
 
+    /**
+     * Shows the pages in groups of seven: one dot for each page of the group that holds the given
+     * position, with the dot of that page marked. The count is taken from the start of the group,
+     * so it is right on every page of it, even after pages were appended while the user was in the
+     * middle. With 17 pages, position 16 gives 3 dots; with 27 pages the same position gives 7.
+     */
+    private fun updateIndexBar(position: Int) {
+        val index = position % INDEX_GROUP_SIZE
+        val groupStart = position - index
+        val pagesFromGroupStart = pageViews.size - groupStart
+        riIndex.setIndexCount(minOf(pagesFromGroupStart, INDEX_GROUP_SIZE))
+        riIndex.setIndex(index)
+    }
+
     private fun showLoadError() {
         val loadFailed = getString(R.string.load_failed)
         Toast.makeText(this@RankingActivity, loadFailed,
@@ -148,9 +167,17 @@
     }
 
     private fun loadRankingData() {
-        // Every callback first dismisses the dialog. A failed request, a null data field or any
-        // parse exception ends in showLoadError, while an empty list changes nothing.
+        // A second request with the same loadedCount would bring the same photos again, so a call
+        // made while one is still running is dropped.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        // Every callback first clears isLoading and dismisses the dialog, so a failed batch can be
+        // requested again. A failed request, a null data field or any parse exception ends in
+        // showLoadError, while an empty list only marks everything as loaded.
         ApiClient.loadPageList(loadedCount, { json, success ->
+            isLoading = false
             loadingDialog?.dismiss()
             if (success) {
                 try {
@@ -174,19 +201,25 @@
                                 // batch has more than three photos.
                                 if (data.size > 3) {
                                     addPhotoViews(data.subList(3, data.size))
-                                    riIndex.setIndexCount(pageViews.size)
-                                    riIndex.setIndex(0)
+                                    updateIndexBar(0)
                                     setupViewPager()
                                 }
                             } else {
                                 // A batch after the first counts as the end of the list when it
                                 // holds fewer than ten photos.
-                                if (data.size < 10) {
+                                if (data.size < BATCH_SIZE) {
                                     allLoaded = true
                                 }
                                 addPhotoViews(data)
                                 mAdapter.notifyDataSetChanged()
+                                // The group on screen may have been only partly filled until now,
+                                // so its dots are counted again for the page being shown.
+                                updateIndexBar(vpImage.currentItem)
                             }
+                        } else {
+                            // When the total is a multiple of the batch size, no short batch ever
+                            // comes, and the end shows only as an empty one.
+                            allLoaded = true
                         }
                     } else {
                         showLoadError()
